The config tests show that the group cue limit refuses the 17th cue within one second. They never show that the limit resets, so a limit that counted for the whole game would also pass. The tests should prove that cues go through again a second later.

The first test sends 17 "patch_mp echo" commands with no ticks between them. It expects 1 for the first 16 and 0 for the 17th, because groupCueDeliveriesPerSecond is 16. That covers only one side of the setting. A broken limit that never forgot earlier deliveries would give the same 16 ones and a zero. Such a limit would silence group cues for the rest of a multiplayer game once 16 had gone out. The word "PerSecond" in the key is what users rely on, and nothing checks it yet.

I could append a tick and one more echo to the end of the first test's echo loop. That test, though, already walks through every server file in order and ends by killing a sheep with one blow. I would rather add a separate third test in @Order sequence, after the fake-fault test. It states its single purpose in its name and reuses the shared game from @BeforeAll. The file header lists what each test does, so it also needs a line for the new test, and its "Both tests" becomes "All three tests".

The new test first ticks 20 so it starts in a fresh second, whatever the second test left behind. It then repeats the burst: 16 echoes return 1 and the 17th returns 0, all within the same tick. That shows the limit is still in force at this later point in the game. It then ticks another 20, which is one second, and expects the next echo to return 1. Under a correct per-second limit that echo returns 1. Under a limit that kept counting, it would return 0, as the 17th did. Whether the window is aligned to 20-tick buckets or rolls over the last 20 ticks, a full 20-tick gap clears it, so the check does not depend on which one the mod uses.

One risk is that the glitch pressure raised in the second test also sends group cues that count against the limit. With a single player and every other glitch disabled, that is probably not the case. Even so, the burst runs within one tick right after a fresh second, so any cues sent earlier would no longer count.

@@ -3,8 +3,9 @@
  * writes eight files (seven server files and one client file) before the game starts past the
  * warning, and hooks LocalNetwork.trace to record every packet delivery. Test 1 checks one effect
  * from each server file through commands, counts and spawned entities. Test 2 pushes the glitch
- * director until it sends a fake-fault packet, then checks that the client shows nothing. Both
- * tests share one game with seed 26, in @Order sequence.
+ * director until it sends a fake-fault packet, then checks that the client shows nothing. Test 3
+ * checks that the group cue limit counts per second and lets cues through again a second later.
+ * All three tests share one game with seed 26, in @Order sequence.
  */
 package dev.zenlalor.uprising.world;
 
@@ -135,4 +136,18 @@
         assertEquals(null, game.client().screen);
         assertEquals(title, game.client().getWindow().title());
     }
+
+    @Test
+    @Order(3)
+    void groupCueLimitStartsAgainEachSecond() {
+        // patch-multiplayer: the limit of 16 cues counts per second, not for the whole game.
+        // One second (20 ticks) first, so the burst below starts in a fresh second.
+        game.tick(20);
+        // No ticks pass between the calls: 16 succeed with 1 and the 17th is refused with 0.
+        for (int i = 0; i < 16; i++) assertEquals(1, runCommand("patch_mp echo"));
+        assertEquals(0, runCommand("patch_mp echo"));
+        // One second later the count starts again, so the next cue is delivered.
+        game.tick(20);
+        assertEquals(1, runCommand("patch_mp echo"));
+    }
 }
